When a nearby-activities request comes back empty, the screen only learns that the page held nothing. It cannot tell "no activities around this scene" from "you have scrolled to the end". The finished request should also say whether it loaded the first page. Caching must behave as it does now.

The request reports emptiness through isEmpty(), a single boolean that carries nothing about which page was asked for. ActivitiesFragment checks that flag on the finished request and takes its next anchor from it, so an empty opening page and an empty trailing page probably look alike there. The distinction already exists inside the request: the background task checks whether the command's page anchor is null and picks ActivityCache.updateAll or ActivityCache.incrementUpdate accordingly. It is just locked inside that task.

I want to give that check a name, isFirstPage(), make it public beside isEmpty(), and have the cache step ask the same method. Callers could cast the command and test the anchor themselves, but that would put the rule in two places, and the screen's idea of a first page could drift from the cache's. Changing isEmpty() to mean "nothing at all" is worse, because the fragment relies on its present meaning. The reply's next anchor is no help either, since it describes the page after this one, not the one that was requested.

Take a command with a null anchor and a reply without activities. Today the caller gets true from isEmpty() and nothing more; with the new method it also gets true from isFirstPage() and can show a "nothing nearby" state. With an anchor of 120 and the same reply, isEmpty() is still true but isFirstPage() is false, so the list has simply ended. An anchor of 0 is not null, so it counts as a later page, exactly as the cache branch treats it now.

The method reads the command when called and keeps no copy, as the task does already. A caller that alters the anchor on the same command after sending would therefore change the answer, so the method's comment should say so. Whether any screen reuses a command that way still has to be checked. A test should pin null, 0 and a positive anchor, and confirm that null still leads to updateAll and the other two to incrementUpdate.

@@ -43,6 +43,16 @@
         return empty;
     }
 
+    /**
+     * Whether this request asked for the first page, that is, its command has no page anchor.
+     * Together with {@link #isEmpty()} it tells a scene without any nearby activities (first page)
+     * from the end of the list (later page). The command is read on each call, so do not change
+     * its anchor after sending the request.
+     */
+    public boolean isFirstPage() {
+        return ((ListNearbyActivitiesBySceneCommand) getCommand()).getPageAnchor() == null;
+    }
+
     @Override
     public void onBackgroundResult() {
         super.onBackgroundResult();
@@ -68,9 +78,9 @@
                 public Object doInBackground(Object ref, Object... params) {
 
                     // Whether this is the first page comes from the command that was sent, not
-                    // from the reply. A null anchor selects updateAll, and any anchor selects
-                    // incrementUpdate.
-                    if (((ListNearbyActivitiesBySceneCommand) getCommand()).getPageAnchor() == null) {
+                    // from the reply. The first page selects updateAll, and any later page
+                    // selects incrementUpdate.
+                    if (isFirstPage()) {
                         ActivityCache.updateAll(getContext(), getApiKey(), activities);
                     } else {
                         ActivityCache.incrementUpdate(getContext(), getApiKey(), activities);
